The picker bean stores the amount and the time of an edited record exactly as they arrive, even when they cannot be real. An infinite amount passes the "above 0" check and can reach the amount field. A negative time, or one in milliseconds, is taken as seconds and gives an absurd date. Make such values harmless: an amount that is not a positive finite number, and a time before 1970 or absurdly far ahead, should read back as 0, meaning none. A recognisable millisecond time should read back as seconds. Ordinary amounts and times in seconds must come back unchanged.

The bean carries the stored amount and time of a record into the picker. Today setMoney and setHappen_time are bare assignments, so whatever number arrives is what getMoney and getHappen_time hand out. The field comments do describe a contract: the amount is used only when it is above 0, and the time is in seconds since the epoch with 0 meaning none. Nothing in the setters holds a value to that contract.

The amount has one case that matters to the user. PickViewHelper tests getMoney() > 0 before it fills the amount field. NaN and negative numbers fail that test, but positive infinity passes it. Such a float is easy to produce: Float.parseFloat("1e40") does not throw, it returns Infinity. The field would then probably show the word Infinity as the price of something.

The time has a wider gap. PickViewHelper formats getHappen_time() as a yyyy-MM-dd date, and the field comment says the unit is seconds. Java code that takes a time from System.currentTimeMillis() or Date.getTime() has milliseconds in hand, and both units are a plain long, so the compiler cannot tell them apart. A negative number is also accepted, although only 0 is documented as none.

Take 1600000000000L, a millisecond time in September 2020. Under the present lines the getter returns 1600000000000, which read as seconds lies tens of thousands of years ahead. Under the new lines it is above MAX_SECONDS and not above MAX_MILLIS, so it is divided by 1000 and the getter returns 1600000000, the same moment in the documented unit. Passing 1600000000L directly returns 1600000000 both before and after.

Take -1 as the second example, a common way to say "not set". At present the getter returns -1, which as a time is the last second before the epoch, so it can turn up as a date around the turn of 1970. With the new lines usableTime returns NO_TIME, the getter gives 0, and the documented behaviour for none applies: the wheels stay on the current time and the date text stays empty.

I want the check in the setters and not in the getters. The two fields are private and have no other writer among the accessors, so checking on the way in means the stored value is always good and every reader gets the same answer. Checking in the getters would give the same results but leave a bad number sitting in the object, which is confusing in a debugger.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. These numbers come from a stored record, and the person opening the picker can do nothing about a bad one except correct it there. A crash would take away the very screen that lets them do so. Both fields already have 0 as a harmless "none", so falling back to it needs no new concept for callers to learn.

Converting milliseconds needs a boundary that does not guess wrongly. MAX_SECONDS is 100000000000. As seconds that is in the year 5138, so no sensible date in seconds exceeds it. As milliseconds it is a day in March 1973, so any plausible record time in milliseconds does exceed it. The two ranges do not overlap for dates that a pet record can have, which makes the conversion safe enough to do silently.

The alternative for a large time is to fold it into 0 as well. That would be simpler, but it discards a date that is plainly recoverable and leaves the user to enter it again. Beyond MAX_MILLIS there is no such reading any more, since even as milliseconds the value lies past the year 5138, so there I do fall back to none. That also keeps a number like Long.MAX_VALUE away from any later multiplication by 1000, which date formatting from seconds probably does.

Some ambiguity remains and I accept it. A millisecond time from before March 1973 is at or below the limit and is kept as if it were seconds. A real date before 1970 can no longer be carried, because every negative value becomes none. Neither is a believable date for a pet's record, and I would rather state this in the comments than add a more elaborate rule.

I deliberately do not compare the time with the current clock. The picker also serves reminders, and a reminder naturally lies in the future, so treating anything later than now as invalid would break a proper use. The fixed limit is far enough away that it never touches a real reminder, and it keeps the result the same whenever the code runs.

For the amount, usableMoney returns NO_MONEY for NaN, for either infinity and for anything at or below zero. Written as money > 0 && !Float.isInfinite(money), the condition covers NaN without a separate test, because every comparison with NaN is false. I set no upper limit on finite amounts and do no rounding: a large price may be unusual but it is still a price, and 12.5f must come back as 12.5f. The one visible difference for negative amounts is that getMoney gives 0 where it used to give the negative number. The picker's own check treats both alike.

The comments have to move along with the behaviour. The file header describes how strings and lists are normalised, so it should say the same for the amount and the time. The field comments keep their description of what 0 means and gain the guarantee that the setter now gives. The signatures stay as they are, so callers compile unchanged.

A test can work on the bean alone. For the amount it should pin 12.5f unchanged, and 0 for -3f, Float.NaN and both infinities. For the time it should pin 0, 1600000000L and 100000000000L unchanged, then 1600000000000L giving 1600000000, and -1 giving 0. The edges deserve their own cases: 100000000001L gives 100000000, 100000000000000L gives 100000000000, and one more than that gives 0. Setting a good value and then a bad one should also end at 0, so that nothing of the earlier record lingers.

@@ -4,6 +4,10 @@
  * row. String getters return "" for null and string setters store "" for null, so those values
  * never come back null. The list getters return a new empty list when unset, but PickViewHelper
  * reads the package-private list fields directly and so can see null.
+ *
+ * The amount and the time are checked when they are set. A value that cannot be a real amount or
+ * date is stored as 0, which both fields use for "none", and a time given in milliseconds is
+ * brought down to seconds.
  */
 package com.weltetro.petplanet.ui.main.petcard.record;
 
@@ -13,6 +17,29 @@
 import java.util.List;
 
 public class PickViewReqBean {
+    /**
+     * Stored when there is no usable amount.
+     */
+    private static final float NO_MONEY = 0f;
+
+    /**
+     * Stored when there is no usable time.
+     */
+    private static final long NO_TIME = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Largest time taken as seconds; it falls in the year 5138. Read as milliseconds the same
+     * number is a day in March 1973, so the millisecond time of any real record lies above it.
+     */
+    private static final long MAX_SECONDS = 100000000000L;
+
+    /**
+     * Largest time taken as milliseconds; it is the same moment as MAX_SECONDS.
+     */
+    private static final long MAX_MILLIS = MAX_SECONDS * MILLIS_PER_SECOND;
+
     private String title;
     private String date;
     private String event;
@@ -22,12 +49,13 @@
     private String remark_hint;
     /**
      * Amount of the edited fund record; PickViewHelper puts it in the amount field only when it is
-     * above 0.
+     * above 0. Always finite and never negative, because setMoney stores 0 for anything else.
      */
     private float money;
     /**
      * Seconds since the epoch; 0 means none, which leaves the wheels on the current time and the
-     * date text empty.
+     * date text empty. Never negative and never above MAX_SECONDS, because setHappen_time
+     * converts or drops such values.
      */
     private long happen_time;
     private String remark;
@@ -121,16 +149,25 @@
         return money;
     }
 
+    /**
+     * Stores 0 when the amount is negative, infinite or not a number, so that the amount field is
+     * left empty instead of showing a value nobody entered.
+     */
     public void setMoney(float money) {
-        this.money = money;
+        this.money = usableMoney(money);
     }
 
     public long getHappen_time() {
         return happen_time;
     }
 
+    /**
+     * Expects seconds since the epoch. A value too large for that is taken as milliseconds and
+     * converted; a negative value, or one too large even for milliseconds, is stored as 0.
+     * Future times are kept, since a reminder lies ahead of the current time.
+     */
     public void setHappen_time(long happen_time) {
-        this.happen_time = happen_time;
+        this.happen_time = usableTime(happen_time);
     }
 
     /**
@@ -225,4 +262,29 @@
         this.mCategroyBeans = mCategroyBeans;
     }
 
+    /**
+     * Returns the amount itself when it is positive and finite, otherwise NO_MONEY. NaN needs no
+     * check of its own because it is never greater than 0.
+     */
+    private static float usableMoney(float money) {
+        if (money > 0 && !Float.isInfinite(money)) {
+            return money;
+        } else {
+            return NO_MONEY;
+        }
+    }
+
+    /**
+     * Returns the time in seconds, or NO_TIME when the value makes no sense in either unit.
+     */
+    private static long usableTime(long time) {
+        if (time < 0 || time > MAX_MILLIS) {
+            return NO_TIME;
+        } else if (time > MAX_SECONDS) {//毫秒
+            return time / MILLIS_PER_SECOND;
+        } else {
+            return time;
+        }
+    }
+
 }
